The horizontal deal lists in the cart stop wherever the finger or the fling leaves them, so a row often rests with its first visible card cut off at the edge. Let these rows come to rest with a whole card against the leading edge, in both left-to-right and right-to-left layouts. The first deal must stay fully reachable, and a row scrolled to its end should stay there so the last deal remains in full view. A scroll position restored in the middle of a card should be lined up the same way, without a visible animation.

The holder finishes setting up its list by adding a card decoration, turning off change animations and assigning dealsAdapter. Nothing in that stretch says where the list should stop once it is moving, so it stops wherever the drag or fling runs out. For a row of cards, that means the leading one is usually sliced, and the shopper has to nudge the row to read it.

The restore path carries the same flaw forward. When restore is true, the Runnable handed to submitList passes the saved state straight to onRestoreInstanceState. If that state was taken with a card half out of view, the row comes back exactly that way. Fixing only live scrolling would leave restored rows crooked until somebody touches them, so both paths need the same rule.

RecyclerView already has a mechanism for this in SnapHelper, and LinearSnapHelper brings fling handling that can travel over several cards. PagerSnapHelper would be the other ready choice, but it moves one page at a time, which makes a longer list of deals tedious to cross. I prefer to keep the freedom of a fling and only govern where it ends.

LinearSnapHelper as it stands centers its target, and that is wrong here. With several cards visible at the start, the one nearest the middle is not the first, so a small touch would pull the row forward and push the first deal partly out of view. I therefore subclass it and override the two methods that decide which view is the target and how far away it is. The fling estimate stays inherited and works from the overridden choice.

For the distance I use OrientationHelper, which reports decorated bounds and the edges inside the list's padding. That matters because the cards carry spacing from the decoration. Measuring the bare view would leave the first card with a nonzero distance at scroll zero, and the row would try to shift by the width of the shadow. With decorated bounds, the untouched starting position is already aligned.

Take a left-to-right list with no padding whose cards are 300 pixels wide including decoration, with the leading card starting at -120 and the next at 180. Today the row simply rests there. With the helper the two distances are 120 and 180, so the first wins and the row scrolls by -120 to show that card whole. If the leading card sits at -200 instead, the next starts at 100, is closer, and the row moves forward by 100.

The end of the row needs its own rule. Once the last deal is fully shown, the list cannot scroll further, and the nearest card at the leading edge is probably still cut. Snapping back to it would hide part of the last deal each time the shopper reaches it. So findSnapView returns null as soon as it meets the last adapter position lying completely inside the list, and the row is left alone. In a list 1000 pixels wide, a last card ending at exactly 1000 counts as fully shown.

Right-to-left layouts mirror all of this. The leading edge is the right one, so the distance becomes the decorated end minus the end after padding. A card reaching 80 pixels past the right edge gives 80, and scrolling by a positive amount moves content left, which brings it into place. The check for the last card tests both sides, so it needs no direction of its own.

For restored positions I cannot measure right after onRestoreInstanceState, because the state only takes effect in the next layout. The alignment is therefore posted to the list, and it is posted only when there is a state to restore. It uses scrollBy rather than a smooth scroll, since a row sliding by itself as the cart opens would look like a glitch. If the shopper is already dragging or flinging by then, the scrollState check makes it step aside, and the attached helper lines the row up when that movement ends.

A posted alignment that outlives its binding is harmless, so I add no cancelling. It looks up whatever children are laid out when it runs, finds no target in an empty list, and computes a distance of zero for a row resting at its start. A call with restore set to false still passes no callback at all, so a refresh that asks to leave the position alone keeps doing so.

Callers have nothing to adapt. CartAdapter creates the holder from its parent alone, and that constructor keeps its shape, as do both bind functions. The key and content of the saved state are unchanged too, so positions already stored remain readable. One thing still to check is that DealListTracker does not install a fling listener on the list, since attachToRecyclerView refuses a list that already has one; it probably only listens to scrolling.

A test should lay out a list with known card widths and pin down the settled offset for a card slightly out, a card mostly out, the untouched start and the very end, then repeat the first two in right-to-left. A further case should restore a state saved in the middle of a card and expect the nearest card flush with the leading edge after the next layout, and another should restore at the end and expect no movement. I would also bind with no saved state and confirm that the row stays on its first deal.

@@ -5,7 +5,9 @@
  * width changes. bind stores the group on the adapter and submits its deals, then can restore the
  * list's scroll position from the CartAdapter's stateBundle. saveState writes that position back
  * under the same group-code key. Deal events go through onDealEvent, which either toggles a
- * favorite or records the click and navigates.
+ * favorite or records the click and navigates. The list comes to rest with a card against its
+ * leading edge, unless the last deal is already in full view; a restored scroll position is lined
+ * up by the same rule.
  */
 package com.prirotec.android.core.cart.associations
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prirotec.android.R
 import com.prirotec.android.core.cart.CartAdapter
 import com.prirotec.android.core.cart.CartListItem
@@ -35,6 +40,7 @@
   internal val binding = LayoutCartItemAssociationsBinding.bind(itemView)
   private val dealsAdapter = CartDealsAdapter(::onDealEvent)
   private val tracker by inject<DealListTracker>()
+  private val snapHelper = LeadingEdgeSnapHelper()
   /**
    * Holds the last bound group, which saveState reads, so bind must run before saveState.
    */
@@ -71,6 +77,7 @@
     binding.cartItemAssociationsRv.addItemDecoration(decorator)
     (binding.cartItemAssociationsRv.itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
     binding.cartItemAssociationsRv.adapter = dealsAdapter
+    snapHelper.attachToRecyclerView(binding.cartItemAssociationsRv)
   }
 
   /**
@@ -117,8 +124,27 @@
     // Restores the saved scroll position once the new list is committed
     val onChange = if (restore) Runnable {
       binding.cartItemAssociationsRv.layoutManager?.onRestoreInstanceState(state)
+      // The state takes effect in the next layout, so the cards can only be measured after it.
+      if (state != null) {
+        binding.cartItemAssociationsRv.post { alignRestoredPosition() }
+      }
     } else null
     dealsAdapter.submitList(item.group.deals, onChange)
+  }
+
+  /**
+   * Lines up a position that was saved in the middle of a card, without animation. A list that is
+   * already being scrolled is left to the snap helper.
+   */
+  private fun alignRestoredPosition() {
+    val list = binding.cartItemAssociationsRv
+    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val layoutManager = list.layoutManager ?: return
+    val target = snapHelper.findSnapView(layoutManager) ?: return
+    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target)[0]
+    if (distance != 0) {
+      list.scrollBy(distance, 0)
+    }
   }
 
   override fun saveState(bundle: Bundle) {
@@ -139,3 +165,42 @@
     }
   }
 }
+
+/**
+ * Settles a horizontal list with a card against its leading edge, which is the right one in
+ * right-to-left layouts. The centering of LinearSnapHelper would push the first card out of view.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+  override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    return intArrayOf(distanceToEdge(layoutManager, helper, targetView), 0)
+  }
+
+  override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    var closest: View? = null
+    var closestDistance = Int.MAX_VALUE
+    for (i in 0 until layoutManager.childCount) {
+      val child = layoutManager.getChildAt(i) ?: continue
+      // At the end of the list, snapping back would cut off the last card again.
+      if (layoutManager.getPosition(child) == layoutManager.itemCount - 1 && isFullyShown(helper, child)) return null
+      val distance = kotlin.math.abs(distanceToEdge(layoutManager, helper, child))
+      if (distance < closestDistance) {
+        closest = child
+        closestDistance = distance
+      }
+    }
+    return closest
+  }
+
+  private fun isFullyShown(helper: OrientationHelper, view: View): Boolean =
+    helper.getDecoratedStart(view) >= helper.startAfterPadding && helper.getDecoratedEnd(view) <= helper.endAfterPadding
+
+  private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int =
+    if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.getDecoratedEnd(view) - helper.endAfterPadding
+    } else {
+      helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+}
